The player plane's Spine body can hold a looping pose (idle, leaning left or right, flyaway), but there is no clean way to play a short animation once over it. Today a caller that plays a non-looping animation directly leaves the track stuck on that animation's last frame. The class also still believes that animation is the current pose. I want a public `playOnce(name)` that plays the named animation a single time and then returns to whatever looping pose was showing. If the skeleton lacks that animation, the current pose must not be interrupted.

The class keeps track 0 on one pose at a time. `setPose` falls back to "idle" when the skeleton lacks the requested animation. It skips work when the pose is already playing and otherwise calls `setAnimation(0, name, loop)`, and the overridden `setAnimation` records the name in `pose`. Only `setToStandBy` chains two animations: it sets "transform" without looping, queues "idle" behind it with `addAnimation(0, IDLE, true, 0)`, and then writes `pose = IDLE` by hand. So `pose` holds the pose the plane will settle into, not necessarily what is on screen this frame.

The gap is a one-shot animation played over the current pose. The only route a caller has is the public `setAnimation(0, name, false)`, which the plane already uses for "boom". That is fine for an ending, but for anything short the track stops on the last frame, and `pose` is left holding the one-shot's name. A later `left()` would restart the lean, and nothing puts the idle or lean back on its own.

I want a `playOnce(String name)` method that copies what `setToStandBy` already does with "transform". It sets the one-shot on track 0 without looping, queues the pose to return to with `addAnimation(..., true, 0)`, and leaves `pose` naming that return pose. Reusing the existing queue calls is better than watching for the track to finish in `act`, because that would need completion state that neither the file nor its callers expose. Unlike `setPose`, it should not fall back to "idle" for a missing animation. Swapping a lean for idle because a flash animation is absent would be a visible glitch, so a missing name makes the method do nothing. It returns `false` so a caller can tell.

Choosing the return pose needs one more fact: whether the pose on track 0 loops. If a caller has just played "boom" through `setAnimation(0, "boom", false)`, then `pose` is "boom". Queuing it back as a loop would replay the explosion forever. I am adding a `poseLoops` field that the `setAnimation` override sets next to `pose` whenever track 0 changes. `setToStandBy` sets it to true where it writes `pose = IDLE`. `playOnce` resumes `pose` only when it is non-null and looping, and otherwise falls back to `IDLE`. After queuing, it stores the resume pose in `pose` and sets `poseLoops = true`, just as `setToStandBy` does.

Example one: the plane is leaning, so `pose` is "left" and `poseLoops` is true, and `playOnce("hit")` is called on a skeleton that has "hit". Today the caller's only option ends with the track frozen on "hit" and `pose == "hit"`. With the new method, "hit" plays once, "left" loops again afterwards, and `pose` stays "left", so a repeated `left()` is still a no-op. Example two: "boom" was just played without looping, so `pose` is "boom" and `poseLoops` is false. `playOnce("hit")` then queues "idle" instead of a looping "boom".

Edge cases. Calling `playOnce` while a one-shot is still running works, because `pose` already holds the resume pose and the new one-shot queues the same pose behind it. Calling `left()` or `right()` during a one-shot whose resume pose is "idle" replaces the one-shot at once. That is consistent with leaning taking priority. Calling `back()` in that case is skipped, since `pose` is already "idle", and the plane still ends on idle. A `playOnce` during "transform" cuts the transform short. I accept that, since it is the caller's choice. The constructor's first `setPose(IDLE, true)` goes through the override, so `poseLoops` is true from the start.

Nothing existing changes for callers. `setAnimation`, `setToStandBy`, the pose methods and `getType` keep their signatures and effects. The only difference is the extra flag being recorded. The class comment should gain a sentence about one-shots resuming the pose.

A test should cover several cases. It should check that `playOnce` on a missing animation returns false and leaves `pose` and the track unchanged. It should check that after a looping "left", `pose` is still "left" and "left" is queued on track 0. After a non-looping `setAnimation`, the queued resume should be "idle". Two `playOnce` calls in a row should queue the same resume pose.

@@ -12,7 +12,9 @@
  * The Spine body of the player plane in battle: animations/plane{type}.json (plane10_1 for the
  * re-formed plane 10) in the plane's skin, kept on the plane's centre raised by the plane's y
  * offset, and tinted with the plane's colour. It loops "idle", leans with "left" and "right", and
- * boosts away with "flyaway"; poses the skeleton does not have fall back to "idle".
+ * boosts away with "flyaway"; poses the skeleton does not have fall back to "idle". Short
+ * animations can be played once over the current pose with playOnce, after which the looping
+ * pose resumes.
  */
 public class PlaneAnimation extends BaseAnimation {
     private static final String IDLE = "idle";
@@ -20,6 +22,7 @@
     private final int type;
     private final float offsetY;
     private String pose;
+    private boolean poseLoops;
 
     public PlaneAnimation(AniPlayerPlane plane, boolean sloughing) {
         super(Assets.instance.assetManager.get(sloughing ? "animations/plane10_1.json"
@@ -44,6 +47,7 @@
             setAnimation(0, "transform", false);
             addAnimation(0, IDLE, true, 0);
             pose = IDLE;
+            poseLoops = true;
         } else {
             setPose(IDLE, true);
         }
@@ -66,6 +70,25 @@
     }
 
     /**
+     * Plays an animation once, then goes back to the looping pose that was showing before it (or
+     * to "idle" when the track was not looping). Does nothing if the skeleton has no such
+     * animation, so the current pose is not cut short.
+     *
+     * @return whether the animation was started
+     */
+    public boolean playOnce(String name) {
+        if (!checkAnimation(name)) {
+            return false;
+        }
+        String resume = pose != null && poseLoops ? pose : IDLE;
+        setAnimation(0, name, false);
+        addAnimation(0, resume, true, 0);
+        pose = resume;
+        poseLoops = true;
+        return true;
+    }
+
+    /**
      * A pose already playing is not started again.
      */
     private void setPose(String name, boolean loop) {
@@ -84,6 +107,7 @@
         super.setAnimation(trackIndex, name, loop);
         if (trackIndex == 0) {
             pose = name;
+            poseLoops = loop;
         }
     }
 
